A rank entry built in one step from its counters cannot say what type of rank it is or that its statistics are available, so complete entries look unavailable. Let callers supply both facts at construction. Entries built the existing ways must stay unchanged.

The class has a field for the rank type, sRankType, and one for availability, bStatsAvailable, but neither can be given when an entry is constructed. The comment on bStatsAvailable says outright that neither constructor sets it to true. The nine-argument constructor takes the name, time stamp, addresses, sizes and three counter objects, so a caller can hand over a full set of readings and still get an entry that claims to have none. The only way round is to assign the fields afterwards, which suits a subclass filled in field by field, as subRankStats is, but not a caller holding finished values.

I want a further constructor that takes the same nine arguments followed by the type and the availability flag. It delegates to the existing one and then stores the two extra values, so the handling of the time stamp and counters stays in one place. Making the existing constructor set the flag to true would be shorter, but it would change what present callers get, and having counters does not prove that they are valid. Public setters would leave an entry half described between calls.

Take a rank of type 1 with valid counters. Through the nine-argument constructor neither fact can be passed, so sRankType is 0 and bStatsAvailable is false. Through the new one, with (short) 1 and true as the last arguments, the fields hold 1 and true. Passing (short) 0 and false gives the same state as the shorter constructor. The type is stored as given, without a range check, and a caller writing a literal needs the cast because the parameter is a short.

The comment on bStatsAvailable becomes false and has to change too. No field is added, so the set of stored data is the same. A test should pin both values after the new constructor, and the 0 and false defaults after the old one.

@@ -59,6 +59,23 @@
 		this.rwResponseTime = rwResponseTime;
 	}
 
+	/**
+		Constructor for a rank whose type and statistics availability are known.
+		The first nine parameters are those of the constructor above.
+		@param sRankType		Type of rank, one of the rank_* constants
+		@param bStatsAvailable	Whether statistics are available for the rank
+	*/
+	public rsRankStats(String strRank, Date datTimeStamp, int iLssLa, int iRankId,
+						int iRankDDMs, int iRankSecZ, rsReadWrite rwIOrequests,
+						rsReadWrite rwFBSrequests, rsReadWrite rwResponseTime,
+						short sRankType, boolean bStatsAvailable)
+	{
+		this(strRank, datTimeStamp, iLssLa, iRankId, iRankDDMs, iRankSecZ,
+				rwIOrequests, rwFBSrequests, rwResponseTime);
+		this.sRankType = sRankType;
+		this.bStatsAvailable = bStatsAvailable;
+	}
+
 	//
 	// Fields
 	//
@@ -102,7 +119,7 @@
 	short sRankType;
 
 	/**
-	 * Neither constructor sets this to true.
+	 * Set by the constructor that takes the availability; the other two leave it false.
 	 */
 	boolean bStatsAvailable;
 
